The boleto verification data object is awkward to consume. Four of its ids, including the error type, are stored as untyped Objects. Whatever the JSON converter produced comes back as-is, so any caller wanting a number has to guess the runtime type or risk a ClassCastException.

The forward and reverse buttons each keep their id and label in separate fields with separate setters. A button can easily end up half-set, and an unset id looks the same as id 0.

Callers need a safe way to read those ids as whole numbers, with a clear "no value" result for anything unusable. They also need to read and write each button's id and label as a single unit, with a way to tell when no button was sent. The wire format and the existing accessors must stay unchanged.

The data object is a plain bean. Each field has a getter and a setter that copy the value in or out with nothing in between. For most fields that is fine, but two groups are awkward to use.

The first group is errorType, pageDisplayId, pageButtonId and actionButtonId. They are declared as Object, and the field comment already says callers must test with instanceof before casting or face a ClassCastException. A JSON converter that fills an Object field has to choose a runtime type for a number. With Gson, which this bean's layout suggests is in use, that is probably a Double, so a server value of 3 arrives as 3.0. If the server ever quotes the value, the field holds the String "3" instead. A caller who writes (Integer) getErrorType() today gets a ClassCastException in the first case, and a caller who casts to Double gets one in the second.

The second group is the buttons. pageForwardButtonId and pageForwardButton are two independent fields, and the reverse pair is the same. The comment says nothing keeps them consistent, and the int fields hold 0 when never set. Someone building a page therefore cannot tell "button with id 0" from "no button". Someone filling the bean can also set a label and forget the id.

I do not want to change the field types. The fields are what the converter reads and writes. Retyping errorType to Integer would change how the response is parsed, and it could fail outright if the server sends a string or a fraction. The same applies to merging the button fields into one nested object, which would change the JSON shape the server produces. So the fields and their existing accessors stay exactly as they are, and the presenter's two uses of getData(), including its null check, see no difference. Everything I introduce is extra methods and one small nested type, which no field-based converter looks at.

For the ids I add a typed reader per field, getErrorTypeAsInteger, getPageDisplayIdAsInteger, getPageButtonIdAsInteger and getActionButtonIdAsInteger. All four go through a single private static helper, toInteger. Keeping the logic in one helper means the four readers cannot drift apart in how they treat odd input.

The helper has to decide what counts as a whole number. For any Number it takes doubleValue(), then accepts the value only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. For a String it trims and parses with Integer.valueOf, and returns null on NumberFormatException or on an empty string. Anything else, including null and Boolean, gives null. NaN never equals its own rint, and infinities fail the range check, so both come back as null without special cases.

I return Integer rather than int with a default because a default would recreate exactly the ambiguity the buttons suffer from. If a caller wants a fallback, they can apply one themselves.

Two examples show the difference. With errorType holding the Double 3.0, the present code offers only getErrorType(), which yields the Object 3.0, and casting it to Integer throws. The new getErrorTypeAsInteger() yields 3. With pageDisplayId holding the String " 12 ", the present getter yields the String itself, while the new reader yields 12. A value of 2.5 yields null, because rint(2.5) is 2.0 and does not equal 2.5. A Long of 5000000000 also yields null, because it lies above the int range.

For the buttons I add a small nested value type, PageButton, holding a final int id and a final String label. Its constructor rejects a null label with an IllegalArgumentException. With that rule, a PageButton always represents a real button, and whatever setForwardButton stores reads back identically through getForwardButton.

getForwardButton returns null when pageForwardButton is null. Otherwise it returns a PageButton built from the current id and label. I key absence on the label rather than the id because the label is the only field with a distinct unset value; an id of 0 could be real.

setForwardButton(PageButton) writes both fields at once. Passing null clears both, setting the id to 0 and the label to null, which is exactly the state of a fresh bean. The reverse button gets the same pair of methods over its own two fields.

As an example, a bean where only setPageForwardButtonId(7) was called currently reports id 7 and label null, and a caller might render an empty button. The new getForwardButton() returns null for it, so the button is plainly absent. After setForwardButton(new PageButton(7, "Pay")), getPageForwardButtonId() returns 7 and getPageForwardButton() returns "Pay", and getForwardButton() returns a button with that same id and label. After setForwardButton(null), both plain getters return 0 and null again.

PageButton is a static nested class inside DataBean, so it can be built without a bean, just like DataBean without a response. It is not Serializable because it is never stored in a field; it only carries values in and out. The new methods use get and set prefixes to match the file. A converter that discovers properties through getters, rather than fields, would see them as extra properties, so whether the project's converter is field-based still has to be checked. Since this class is a response that is read rather than sent, the risk is small.

Several comments become incomplete or misleading and need updating. The header says every accessor is a single-field copy, which will no longer be true. The note on the Object fields tells callers to use instanceof, when the typed readers are now the safer route. The note on the button fields says nothing keeps the pair consistent, which now has an exception. The old setters remain and still bypass the pairing, so that part of the note stays accurate.

A test should pin down toInteger's edges through the public readers. It should cover Double 3.0 giving 3, Integer 3 giving 3, String "3" and " 3 " giving 3, "3.5", "", "abc", 2.5, NaN and an out-of-range Long all giving null, and a null field giving null. For the buttons, it should check that a fresh bean returns null from both getForwardButton and getReverseButton. It should also check the set-then-get round trip, that setForwardButton(null) restores 0 and null, that setting the forward button leaves the reverse fields untouched, and that constructing a PageButton with a null label throws.

@@ -2,8 +2,9 @@
  * Response to boleto payment verification, adding one data object to what BaseResponse holds. The
  * nested DataBean holds page content: a code type and name, error types, title, subtitle and body
  * texts, a background image URL, and forward and reverse buttons that each pair an int id with a
- * label. Every accessor reads or writes a single field with no checks or defaults, so callers get
- * back exactly what was stored.
+ * label. The plain accessors read or write a single field with no checks or defaults, so callers
+ * get back exactly what was stored. Alongside them, typed readers turn the Object-typed ids into
+ * Integer values, and paired button accessors read or write a button's id and label together.
  */
 package cn.com.zenvifen.httpclient.network.model;
 
@@ -40,7 +41,8 @@
         private int subErrorType;
         /**
          * These four fields are typed Object, so their getters give no compile-time type. Callers
-         * must test with instanceof before casting, or a ClassCastException follows.
+         * that cast the plain getters' results must test with instanceof first, or a
+         * ClassCastException follows; the AsInteger readers do that work and return null instead.
          */
         private Object errorType;
         private Object pageDisplayId;
@@ -50,8 +52,9 @@
         private String pageSubTitleText;
         private String pageContentText;
         /**
-         * Each button pairs an int id with a String label. The two are set separately, so nothing
-         * keeps them consistent.
+         * Each button pairs an int id with a String label. The plain setters write the two
+         * separately, so nothing keeps them consistent; getForwardButton, setForwardButton,
+         * getReverseButton and setReverseButton read or write both at once.
          */
         private int pageForwardButtonId;
         private String pageForwardButton;
@@ -102,6 +105,15 @@
             this.errorType = errorType;
         }
 
+        /**
+         * Reads errorType as a whole number. A Double such as 3.0, any other Number, or a numeric
+         * String such as "3" all come back as 3. Returns null when the field is unset, not numeric,
+         * has a fractional part or lies outside the int range.
+         */
+        public Integer getErrorTypeAsInteger() {
+            return toInteger(errorType);
+        }
+
         public Object getPageDisplayId() {
             return pageDisplayId;
         }
@@ -126,6 +138,27 @@
             this.actionButtonId = actionButtonId;
         }
 
+        /**
+         * Reads pageDisplayId as a whole number, on the same terms as getErrorTypeAsInteger.
+         */
+        public Integer getPageDisplayIdAsInteger() {
+            return toInteger(pageDisplayId);
+        }
+
+        /**
+         * Reads pageButtonId as a whole number, on the same terms as getErrorTypeAsInteger.
+         */
+        public Integer getPageButtonIdAsInteger() {
+            return toInteger(pageButtonId);
+        }
+
+        /**
+         * Reads actionButtonId as a whole number, on the same terms as getErrorTypeAsInteger.
+         */
+        public Integer getActionButtonIdAsInteger() {
+            return toInteger(actionButtonId);
+        }
+
         public String getPageTitleText() {
             return pageTitleText;
         }
@@ -166,6 +199,31 @@
             this.pageForwardButton = pageForwardButton;
         }
 
+        /**
+         * Returns the forward button's id and label as one value, or null when no label is stored,
+         * since an id of 0 alone cannot show whether a button was sent.
+         */
+        public PageButton getForwardButton() {
+            if (pageForwardButton == null) {
+                return null;
+            }
+            return new PageButton(pageForwardButtonId, pageForwardButton);
+        }
+
+        /**
+         * Stores the forward button's id and label together. Passing null clears both, leaving the
+         * id at 0 and the label null.
+         */
+        public void setForwardButton(PageButton button) {
+            if (button == null) {
+                this.pageForwardButtonId = 0;
+                this.pageForwardButton = null;
+            } else {
+                this.pageForwardButtonId = button.getId();
+                this.pageForwardButton = button.getLabel();
+            }
+        }
+
         public int getPageReverseButtonId() {
             return pageReverseButtonId;
         }
@@ -181,6 +239,84 @@
         public void setPageReverseButton(String pageReverseButton) {
             this.pageReverseButton = pageReverseButton;
         }
+
+        /**
+         * Returns the reverse button's id and label as one value, or null when no label is stored,
+         * since an id of 0 alone cannot show whether a button was sent.
+         */
+        public PageButton getReverseButton() {
+            if (pageReverseButton == null) {
+                return null;
+            }
+            return new PageButton(pageReverseButtonId, pageReverseButton);
+        }
+
+        /**
+         * Stores the reverse button's id and label together. Passing null clears both, leaving the
+         * id at 0 and the label null.
+         */
+        public void setReverseButton(PageButton button) {
+            if (button == null) {
+                this.pageReverseButtonId = 0;
+                this.pageReverseButton = null;
+            } else {
+                this.pageReverseButtonId = button.getId();
+                this.pageReverseButton = button.getLabel();
+            }
+        }
+
+        /**
+         * Converts a loosely typed id to a whole number: a Number whose value is integral and within
+         * the int range, or a String that parses as an int after trimming. Anything else gives null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A page button's int id and String label, read or written as one unit so the two cannot
+         * drift apart. The label is required, because a button without one reads back as absent.
+         */
+        public static class PageButton {
+
+            private final int id;
+            private final String label;
+
+            public PageButton(int id, String label) {
+                if (label == null) {
+                    throw new IllegalArgumentException("label must not be null");
+                }
+                this.id = id;
+                this.label = label;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+        }
     }
 
 
